The award grid adapter only offers selection as a bare public position. Anyone who changes it has to remember to redraw the grid themselves. Nothing is told when the selection moves. Getting the chosen award means indexing the list by hand. Worse, when a new, shorter list arrives, the old position can point past its end, so no tile looks chosen.

I want a proper way to select a tile that redraws the grid, and a way to be told when the selection changes. I also want to read the selected award directly. After a data change the selection should stay on a real tile. Code that assigns the position directly today must keep working.

Right now the adapter tracks the chosen tile in a public int, selectItem, which starts at 0. getView compares each position against it. The match gets the vip_red_chosen background and white text, and every other tile gets vip_red with the red colour. The field's own comment says that callers who change it must also call notifyDataSetChanged, so redrawing is the caller's job. The dialog code builds the adapter and then assigns adapter.selectItem = position directly. It hands adapter.selectItem back through its callback, which tells me the field name and its public read access must stay exactly as they are.

The gap is that selection has no behaviour of its own. A tap handler has to write the field and call notifyDataSetChanged as two separate steps. It is easy to forget the second, and then the grid shows a stale highlight. Anyone who wants the chosen AwardBean must look it up in a list they may not hold. Nothing fires when the highlight moves, so something like a price label next to the grid cannot follow along without polling.

The sharper weakness sits in onDateChange. It swaps the list and redraws, but it leaves selectItem alone. Take a list of five awards with selectItem at 4, then call onDateChange with three awards. getCount becomes 3, getView runs for positions 0 to 2, and none of them equals 4, so every tile is drawn plain. Anything reading selectItem still gets 4, and calling getItem(4) on the three-element list would throw. So the adapter can report a selection that no tile shows and that no list entry backs.

I will add a small selection API next to the existing field rather than replace it. getSelectItem returns the position. setSelectItem(int) validates the position, stores it, tells a listener, and calls notifyDataSetChanged. getSelectedAward returns the bean behind the highlighted tile, or null when the list is empty or the field points outside it. A listener interface, OnSelectChangeListener, has one method, onSelectChange(int position, AwardBean awardBean), and a setter registers it. All notification goes through one private helper, so the listener always receives the position and the bean together. The bean comes from getSelectedAward, so it is null exactly when there is no valid selection.

I considered making the field private and exposing only the setter. The code itself points toward that, because the comment already apologises for the manual redraw. But the dialog writes the field directly, and that must keep compiling and keep its meaning. So the field stays public and stays the single source of truth. I only update its comment to steer new callers to setSelectItem while keeping the note about notifyDataSetChanged for direct assignment. Direct writes bypass the listener. That is acceptable, since they bypass the redraw today too, and the comment says so.

For setSelectItem I have to decide what happens to bad positions. Throwing would be strict, but the adapter is driven by UI taps, and a stray position after a data swap should not crash a dialog. So positions below 0 or at or beyond getCount are ignored. Selecting the current tile again is also a no-op, so the listener does not fire and the grid is not redrawn needlessly. With three awards and selectItem 0, setSelectItem(7) changes nothing. setSelectItem(2) moves the highlight to the third tile, calls the listener with 2 and that bean, and redraws.

For onDateChange, the rule is that the selection must land on a real tile. If selectItem is negative or not less than the new getCount, I reset it to 0, the same default the field starts with. In the earlier example, five awards with selectItem 4 replaced by three, selectItem now becomes 0. The first tile is drawn chosen, and the listener receives 0 with the first bean. This is a behaviour change a caller would notice, and it is the one the task asks for. A selection that is still in range is kept untouched, so a refresh of the same-length list does not jump the highlight.

One edge case is an empty list. getCount is 0, so any selectItem is out of range. Resetting to 0 keeps the existing default. I only fire the listener when the reset actually changes the value, so it does not fire repeatedly with 0 and null when an empty list is refreshed again and again. The listener does fire once if the selection was, say, 2 and the list empties. It then receives 0 and a null bean, which honestly says nothing is selected. getSelectedAward also covers a field that a caller has set out of range by direct assignment, returning null instead of throwing. That differs from getItem, which I leave alone because its comment documents its own behaviour and callers may rely on it.

Order inside onDateChange matters. The new list is stored first, so getCount and getSelectedAward see it. Then the clamp and listener run, and notifyDataSetChanged comes last, as it does today. In setSelectItem the listener runs before the redraw. A listener that reads getSelectedAward or getSelectItem therefore already sees the new state. getView is unchanged because it keeps reading the field, which both paths keep correct.

Besides the field comment, the class header comment needs updating. It describes onDateChange as just swapping the list and redrawing, which is no longer the whole story, and it should mention the selection calls and the listener. The comment in getView about both branches setting colours stays true and needs nothing.

A test should check several things. setSelectItem with an in-range position updates getSelectItem, fires the listener once with the matching bean, and triggers a data-set change. Out-of-range and repeated positions leave everything as it was and fire nothing. onDateChange with a shorter list resets 4 to 0 and reports the first bean. onDateChange with a list that still contains the position keeps it without firing. An empty list makes getSelectedAward return null. Assigning the field directly, as the dialog does, should still make getView highlight that tile.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of award options, showing each option's price on a tile. The tile at selectItem is
  * drawn with the chosen background and white text, and every other tile with the plain background
- * and red text. onDateChange swaps in a new list and redraws the grid. A ViewHolder kept in each
- * view's tag lets recycled tiles skip findViewById.
+ * and red text. onDateChange swaps in a new list, moves the selection back to the first tile if the
+ * new list no longer reaches it, and redraws the grid. setSelectItem moves the highlight and redraws,
+ * getSelectedAward returns the chosen option, and an OnSelectChangeListener hears about each move.
+ * A ViewHolder kept in each view's tag lets recycled tiles skip findViewById.
  */
 package com.uh.zhibo.adapter;
 
@@ -27,10 +29,13 @@
 
 
     /**
-     * Position of the highlighted tile, 0 by default so the first option starts selected. Callers
-     * that change it must also call notifyDataSetChanged for the grid to redraw.
+     * Position of the highlighted tile, 0 by default so the first option starts selected. Prefer
+     * setSelectItem, which redraws the grid and tells the listener; callers that assign the field
+     * directly must also call notifyDataSetChanged for the grid to redraw.
      */
     public int selectItem = 0;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AwardGridAdapter(Context context, List<AwardBean> awardBeans){
         this.context = context;
@@ -40,6 +45,12 @@
 
     public void onDateChange(List<AwardBean> awardBeans){
         this.awardBeans = awardBeans;
+        // A shorter list may leave the old position past its end, where no tile would be drawn
+        // as chosen; fall back to the first option.
+        if (selectItem != 0 && (selectItem < 0 || selectItem >= getCount())){
+            selectItem = 0;
+            notifySelectChange();
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Highlights the tile at position and redraws the grid. Positions outside the list are
+     * ignored, and selecting the current tile again does nothing.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= getCount() || position == selectItem) {
+            return;
+        }
+        selectItem = position;
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the award behind the highlighted tile, or null when the list is empty or
+     * selectItem points outside it.
+     */
+    public AwardBean getSelectedAward() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return awardBeans.get(selectItem);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectItem, getSelectedAward());
+        }
     }
 
     @Override
@@ -88,6 +137,10 @@
         return convertView;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, AwardBean awardBean);
+    }
+
     class ViewHolder {
         CustomTextView awardNum;
 
